In the re-order popup, tapping the pay button posts the selected goods to the cart first and only then tells the user that their total is below the minimum order amount. By that point the cart has changed and the sheet may already have been cancelled, although payment never opens. The minimum should be checked before anything is sent. Below it, the user should see the selected total and the minimum, and choose between going back to the selection and only adding the goods to the cart, with the usual prompt afterwards. The minimum rules and payment at or above the minimum must stay as they are.

The pay button calls submitOrder(1), and the only condition in front of it is that at least one item is selected. The minimum order amount is computed much later, in the success branch of the add-to-cart response. The comment there says it plainly: the items are already in the cart either way, and only the jump to payment is blocked.

So the cause is one of ordering. Everything the check needs is known at the moment of the tap: the isSelected flags, yhQty, validPrice, the sheet's number, stock type and minDeliveryMomey, and the common settings. None of these values comes from the response, so the server call is not a precondition for the answer.

The cost of the late check is more than an extra request. According to the file's header comment, the callback refreshes the cart and may cancel the sheet before it reaches the minimum check. A user who wanted to pay and is refused therefore ends up with a changed cart and possibly a cancelled sheet, without having agreed to either.

Take a sheet whose number does not start with "ZC", with stockType "0" and a normal setting of 50. The user selects 2 units at 15.5 and 1 unit at 10, so the total is 41.0. Under the present lines the tap posts the goods, the response arrives, 41.0 is less than 50, and the dialog says the goods have been added but cannot be ordered. Under the new lines the same 41.0 is compared with 50 at the tap, nothing is posted, and a dialog shows both amounts and asks whether to add the goods to the cart only.

Now take 4 units at 15.5 on the same sheet, which gives 62.0. Today the goods are posted and PayAct opens with the items JSON, the item numbers, the stock type and the source number. With the new order the check passes first, submitOrder(1) runs, and the success branch builds the same bundle with the same four keys. The only difference is when the comparison happens.

The comparison itself stays a strict less-than, so a total exactly equal to the minimum still goes to payment. I also keep the total unrounded, as it is now. A floating-point sum that lands a hair under the minimum is refused today and will still be refused, and the dialog could then show two amounts that look equal. Rounding the total would change who may pay, and that is a separate decision.

For the refused case I considered simply showing a warning and stopping. That would take something away, because today a user below the minimum does at least get the goods into the cart, and may be relying on that to top up the order there. Offering the cart-only path in the dialog keeps that result available and makes it a deliberate choice.

The cart-only path already exists as submitOrder(0), so confirming the dialog can call it directly. On success the user gets the existing question about viewing the cart, with the button that leads there. The dialog that today combines "added", "below the minimum" and "go to the cart" is thus split into a question before the post and the ordinary prompt after it. The user sees one more dialog on this path, which I accept because the first one now has something real to decide.

ConfirmDialog reports the chosen button through DismissCallback, and the existing listeners treat index 1 as the right-hand button. I follow the same convention: index 1 adds to the cart, and any other index does nothing. In that second case no request is sent and no flag is touched, so the selection stays as the user made it. An anonymous DismissCallback is enough here, since the handler is one condition with one call.

Once the check sits in front of submitOrder(1), the check in the success branch has no job left. I don't want to keep it as a second guard. It sums the isSelected flags as they stand when the response arrives, whereas cartItems was fixed when the request was built. Checking before the post ties the decision to the selection that is actually sent. The else branch can then go straight to the success toast and the payment bundle, and GoToCartOnMinAmountListener can go too. Its body does the same as GoToCartOnAddListener, which keeps serving the plain add.

The rule for choosing the minimum deserves its own function rather than another long expression inside the tap handling. It moves over with its three cases in the same order: "ZC" sheets use minDeliveryMomey, stockType "0" uses the normal setting, and everything else uses the refrigeration setting. I leave its return type inferred, so it keeps whatever numeric type the present when expression yields.

One consequence of moving it is that the sheet and the common settings are now read at the tap instead of after the response. The sheet is still dereferenced with !!, as before. The popup is opened from the sheet detail screen with that sheet's goods, so the sheet is probably loaded by then. Reading it earlier is also steadier, because the value no longer depends on what a cancellation might do to the sheet.

submitOrder keeps its signature and both modes, but mode 1 now carries an expectation: whoever calls it has already checked the minimum. The pay button is probably its only caller in that mode, and I state the expectation in the comment above the function. The file header also describes the old order, so it has to change with the code. The rest of the program only constructs AgainOrderPopup and calls showPopup with the goods list, and neither of those changes.

Tests should pin down the order of events. With a total of 41.0 against 50, the pay tap must send no request and must show the dialog. Index 1 must then send exactly one request and end in the view-the-cart prompt rather than PayAct, and any other index must send none. A total of exactly 50 must send the request and open payment. A "ZC" sheet should be checked against its own minimum even when its stockType is "0", because that case comes first.

@@ -4,8 +4,9 @@
  * GoodsSelectAdapter, toggles the isSelected flag on the shared Goods objects. The select-all row
  * and both buttons read those same flags. submitOrder turns the selected goods into JSON and posts
  * them to the shopping-cart URL. AddToCartCallback then refreshes the cart, may cancel the sheet,
- * and either offers to open the cart or checks a minimum amount before opening PayAct with the
- * same JSON.
+ * and either offers to open the cart or opens PayAct with the same JSON. The minimum amount for
+ * payment is checked before anything is posted; below it, the user may still choose to add the
+ * goods to the cart only.
  */
 package com.bradavia.bbl.dialog
 
@@ -155,14 +156,48 @@
 
             findViewById<TextView>(R.id.tv_pay).setOnClickListener {
                 if (goodsList.any { it.isSelected })
-                    submitOrder(1)
+                    payOrOfferCart()
                 else
                     ToastUtil.showWarning("请选择商品")
             }
 
         }
 
-        // mode 0: only add to the cart; mode 1: add to the cart and go on to payment
+        /**
+         * Starts the payment path only when the selected goods reach the minimum order amount.
+         * Below it nothing is posted yet; the dialog offers to add the goods to the cart only, and
+         * any other answer leaves the cart, the sheet and the selection as they are.
+         */
+        private fun payOrOfferCart() {
+
+            val minAmt = getMinAmount()
+
+            // Totals the selected goods at validPrice, e.g. 2 × 15.5 plus 1 × 10 gives 41.0; with
+            // a minimum of 50 the dialog is shown instead of posting.
+            val amt = goodsList.filter { it.isSelected }.sumOf { s -> s.yhQty * s.validPrice }
+
+            if (amt < minAmt) {
+                val dialog = ConfirmDialog(activity, object : DismissCallback {
+                    override fun onDismiss(index: Int) {
+                        if (1 == index) {
+                            submitOrder(0)
+                        }
+                    }
+                })
+                dialog.showDownLeftRight(
+                    "商品总价¥${NumberFormatter.formatDouble(amt)}未达到起送价¥${minAmt}，不能下单，是否仅加入购物车？",
+                    "再看看",
+                    "加入购物车",
+                    1
+                )
+            } else {
+                submitOrder(1)
+            }
+
+        }
+
+        // mode 0: only add to the cart; mode 1: add to the cart and go on to payment, which
+        // expects the minimum amount to have been checked already
         fun submitOrder(mode: Int) {
 
             // Common request params from SupplierUrls, with the selected items added as a JSON
@@ -236,57 +271,26 @@
                     dialog.showDownLeftRight("已加入购物车，是否立即查看？", "再看看", "前往购物车", 1)
                 } else {
 
-                    // Sets the minimum order amount. Sheets whose number starts with "ZC" use
-                    // their own minDeliveryMomey; other sheets use the normal common setting when
-                    // stockType is "0", and the refrigeration setting otherwise.
-                    val minAmt = when {
-                        popup.activity.sheet!!.sheetNo.startsWith("ZC") ->
-                            NumberFormatter.scaleDouble(popup.activity.sheet!!.minDeliveryMomey)
-                        "0" == popup.activity.sheet!!.stockType -> NumberFormatter.scaleString(
-                            AppState.commonSetting.normal
-                        )
-                        else -> NumberFormatter.scaleString(AppState.commonSetting.refrigeration)
-                    }
-
-                    // Totals the selected goods at validPrice, e.g. 2 × 15.5 plus 1 × 10 gives
-                    // 41.0; with a minimum of 50 the blocking dialog is shown instead of payment.
-                    val amt = popupView.goodsList.filter { it.isSelected }.sumOf { s -> s.yhQty * s.validPrice }
-
-                    // The items are already in the cart at this point either way; only the jump to
-                    // payment is blocked.
-                    if (amt < minAmt) {
-                        val dialog = ConfirmDialog(
-                            popup.activity,
-                            GoToCartOnMinAmountListener(popup)
-                        )
-                        dialog.showDownLeftRight(
-                            "已加入购物车，商品总价未达到起送价¥${minAmt},不能下单",
-                            "再看看",
-                            "前往购物车",
-                            1
-                        )
-                    } else {
-
-                        ToastUtil.showSuccess("已同步加入购物车")
-
-                        val b = Bundle()
-                        b.putString("items", cartItems)
-                        // Passes the selected goods' item numbers joined by commas.
-                        b.putString("itemNos", popupView.getItemNos())
-                        // "ZC" sheets are always sent with stock type "2"; other sheets pass their
-                        // own stockType.
-                        b.putString(
-                            "stockType",
-                            if (popup.activity.sheet!!.sheetNo.startsWith("ZC")) "2"
-                            else popup.activity.sheet!!.stockType
-                        )
-                        // Takes sourceNo from the first entry of the whole list, selected or not;
-                        // first() throws on an empty list, which the button checks rule out.
-                        b.putString("sourceNo", popupView.goodsList.first().sourceNo)
-                        popup.activity.openActivity(
-                            PayAct::class.java, b
-                        )
-                    }
+                    // payOrOfferCart has checked the minimum amount before the goods were posted.
+                    ToastUtil.showSuccess("已同步加入购物车")
+
+                    val b = Bundle()
+                    b.putString("items", cartItems)
+                    // Passes the selected goods' item numbers joined by commas.
+                    b.putString("itemNos", popupView.getItemNos())
+                    // "ZC" sheets are always sent with stock type "2"; other sheets pass their
+                    // own stockType.
+                    b.putString(
+                        "stockType",
+                        if (popup.activity.sheet!!.sheetNo.startsWith("ZC")) "2"
+                        else popup.activity.sheet!!.stockType
+                    )
+                    // Takes sourceNo from the first entry of the whole list, selected or not;
+                    // first() throws on an empty list, which the button checks rule out.
+                    b.putString("sourceNo", popupView.goodsList.first().sourceNo)
+                    popup.activity.openActivity(
+                        PayAct::class.java, b
+                    )
 
                 }
 
@@ -295,19 +299,6 @@
             /**
              * Opens MainAct and posts "to_cart" only when the dialog reports index 1; any other
              * index just closes the dialog.
-             */
-            inner class GoToCartOnMinAmountListener( private val popup: AgainOrderPopup ) : DismissCallback {
-                override fun onDismiss( index: Int ) {
-                    if ( 1 == index ) {
-                        popup.activity.openActivity( MainAct::class.java )
-                        EventBus.getDefault().post( "to_cart" )
-                    }
-                }
-
-            }
-
-            /**
-             * Does the same as the minimum-amount listener, but is used after a plain add to cart.
              */
             inner class GoToCartOnAddListener( private val popup: AgainOrderPopup ) : DismissCallback {
                 override fun onDismiss( index: Int ) {
@@ -361,6 +352,19 @@
         }
 
         /**
+         * The minimum order amount for payment. Sheets whose number starts with "ZC" use their own
+         * minDeliveryMomey; other sheets use the normal common setting when stockType is "0", and
+         * the refrigeration setting otherwise.
+         */
+        private fun getMinAmount() = when {
+            activity.sheet!!.sheetNo.startsWith("ZC") ->
+                NumberFormatter.scaleDouble(activity.sheet!!.minDeliveryMomey)
+            "0" == activity.sheet!!.stockType ->
+                NumberFormatter.scaleString(AppState.commonSetting.normal)
+            else -> NumberFormatter.scaleString(AppState.commonSetting.refrigeration)
+        }
+
+        /**
          * Example: selected items "A1" and "B2" produce "A1,B2,", and the trailing comma is then
          * cut to give "A1,B2"; with nothing selected it returns "".
          */
